The markers on the map and the rows in the list below it don't know about each other. Tapping a marker leaves the list as it is. If the user has hidden the list by tapping the map, or the matching row is scrolled out of view, they have to hunt for that location's details by hand. Tapping a row zooms the map in, but the marker's title never opens, so it is not obvious which pin was picked. Both views should follow each other:

- Tapping a marker should bring back the list and its row.
- Tapping a row should also open that marker's title.
</code>

Today the fragment draws its locations in two independent ways. addMarkers walks the locations list and calls map.addMarker for each entry, but it throws the returned marker away. The list gets a MapListAdapter, and row taps come back through moveToLocation, which only moves the camera to zoom 17 at the given coordinates. The only other map interaction is the map click listener in onCreateView. It hides locationList and shows minimizeText, and tapping minimizeText reverses that. Nothing connects a marker to its row.

The root cause is that no relationship between a marker and a location index is kept anywhere. Once addMarkers finishes, the fragment can't answer "which row does this marker belong to" or "which marker belongs to these coordinates". Both directions of the sync I want depend on that answer, so the core of the work is to keep the markers addMarkers creates.

I will keep two structures, filled together in addMarkers. The first is a HashMap from Marker to its index in locations, for the marker-tap direction. A marker click hands me a Marker object, and Marker implements equals and hashCode, so it works as a key. The second is an ArrayList of markers in location order, for the row-tap direction, where I end up with an index and need the marker. Both are created empty in initViews, next to the empty locations list. addMarkers clears them right after it clears the map, so a second call would not leave stale entries pointing at removed markers.

addMarkers can stop partway. A non-numeric coordinate makes Double.parseDouble throw, and the markers added before it stay on the map. With the new bookkeeping, the two collections hold exactly the markers that were placed, and the ArrayList ends up shorter than locations. So any lookup by index has to check against markers.size() rather than assume one marker per location. I will note that in the field comment and in the addMarkers javadoc, since the old javadoc only talks about markers staying on the map.

For the marker-tap direction, I will register a GoogleMap.OnMarkerClickListener in the same map != null block that installs the map click listener. It looks the marker up in the HashMap. When it finds an index, it passes it to a small helper that shows the list, hides minimizeText, and scrolls the row to the top. The listener returns false. That keeps the map's default marker handling, which opens the marker's title and moves the camera to it, so I don't need to redo that myself. Returning true would swallow the info window, which is the opposite of what the user expects after a tap.

For the scroll, I will use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager rather than locationList.scrollToPosition. The plain call only scrolls far enough to make the row visible, which can leave it half cut off at the bottom edge. Putting the row at the top is clearer. The layoutManager field is typed as RecyclerView.LayoutManager, but initViews always assigns a LinearLayoutManager, so the cast is safe.

The helper first checks that the list has an adapter and that the position is within getItemCount(). If the JSON parse failed in onCreateView, no adapter was set. In practice there would be no markers in that case either, because focusOnLocations only runs after a successful parse. Still, the guard costs nothing, and it keeps a marker tap from revealing an empty list. The visibility changes come after the guard for the same reason.

For the row-tap direction, moveToLocation receives two strings, not an index. The adapter probably passes the row's own getLatitude and getLongitude values, so an exact string match against locations finds the row. I will add a lookup that walks locations and returns the first index whose latitude and longitude both equal the given strings, or -1. If two locations share exact coordinates, the first one wins. Their markers sit on the same spot, so opening either title is acceptable.

Once an index is found and it is below markers.size(), the marker's showInfoWindow is called. This runs after the camera call inside the existing try block. If map is null, the camera call throws first and the existing ErrorReportTask path handles it as before. The empty-string check still runs first, so empty coordinates still do nothing. A non-numeric coordinate still throws from parseDouble before the lookup, so that case is reported exactly as now.

I considered changing the MapPositionListener contract to pass an index instead of coordinates, which would make the lookup unnecessary. That interface is shared with the adapter, which lives elsewhere and is constructed here with this fragment as its callback. Changing its signature would ripple outside this class. The coordinate match works with the strings the adapter already sends.

I also considered matching markers to locations by comparing positions instead of keeping the objects. That brings back floating-point comparison after the parse and still needs a walk over every marker. Storing the returned Marker at creation time is exact and cheap.

Here is a concrete case. Take three locations where the third, at index 2, is at "13.0" and "77.5", and the list has been hidden by a map tap. Today, tapping that marker opens its title, but the list stays gone and nothing scrolls. After the change, the marker lookup yields 2. locationList becomes visible, minimizeText goes away, row 2 is scrolled to the top, and the title still opens because the listener returns false.

Now the other direction. A row tap sends "12.9" and "77.6", matching index 0. Today the camera zooms to 17 there and nothing else happens. After the change, the camera zooms the same way and marker 0's info window opens. If the first location had a bad latitude, addMarkers would have thrown at index 0, markers would be empty, and a tap on another row with valid coordinates finds an index that fails the size check, so only the zoom happens.

Callers see no difference in construction. MapPageFactory still creates the fragment with the no-argument constructor. The argument keys, the adapter's constructor arguments, the zoom levels and the error reporting are unchanged. I will also update the class comment and the comment above the map != null block to mention marker taps, and extend the moveToLocation javadoc.

A test should pin down several cases. A marker tap on index n makes the list visible, hides minimizeText and scrolls to n. A tap while the list is hidden restores it. A row tap opens the info window of the matching marker. Coordinates that match no location, or a location after the point where addMarkers stopped, lead to a zoom with no info window and no exception.

@@ -4,8 +4,9 @@
  * views and the map. It then parses the "app_details" and "feature_details" JSON strings, places
  * the markers, points the camera and hands the locations to MapListAdapter. The fragment is its
  * own MapPositionListener, so tapping a row calls moveToLocation here to zoom in on that row's
- * location. Tapping the map hides the list and shows the minimize text, and tapping that text
- * brings the list back.
+ * location and open its marker's title. Tapping a marker shows the list again and scrolls that
+ * marker's row to the top. Tapping the map hides the list and shows the minimize text, and
+ * tapping that text brings the list back.
  */
 package privaza.android.map;
 
@@ -23,9 +24,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,16 @@
 	private RecyclerView locationList;
 	private RecyclerView.LayoutManager layoutManager;
 	private MapPositionListener listener;
+	/**
+	 * Each placed marker mapped to the index of its location in locations, which is also the
+	 * position of its list row. Refilled by addMarkers.
+	 */
+	private HashMap<Marker, Integer> markerPositions;
+	/**
+	 * Placed markers in location order. Shorter than locations when a bad coordinate stopped
+	 * addMarkers partway.
+	 */
+	private ArrayList<Marker> markers;
 	/**
 	 * Passed to no call shown here.
 	 */
@@ -108,13 +121,25 @@
 			e.printStackTrace();
 		}
 		// The map reference can be null, for instance when the map fragment is not ready. In that
-		// case the list has no tap-to-hide behavior.
+		// case the list has no tap-to-hide behavior and markers do not lead to their rows.
 		if (map != null) {
 			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng latLng) {
 					locationList.setVisibility(View.GONE);
 					minimizeText.setVisibility(View.VISIBLE);
+				}
+			});
+			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					Integer position = markerPositions.get(marker);
+					if (position != null) {
+						showListRow(position);
+					}
+					// false keeps the map's own handling, which opens the title and moves to the
+					// marker.
+					return false;
 				}
 			});
 		}
@@ -150,23 +175,30 @@
 	}
 
 	/**
-	 * Adds one marker per location, titled with its name and placed at its parsed coordinates. A
-	 * bad coordinate throws partway through, so the markers added before it stay.
+	 * Adds one marker per location, titled with its name and placed at its parsed coordinates, and
+	 * records each marker against its location index. A bad coordinate throws partway through, so
+	 * the markers added before it stay and only they are recorded.
 	 */
 	private void addMarkers() {
 		map.a();
+		markerPositions.clear();
+		markers.clear();
 		for (int i = 0; i < locations.size(); i++) {
 			MarkerOptions marker = new MarkerOptions().position(
 					new LatLng(Double.parseDouble(locations.get(i).getLatitude()),
 							Double.parseDouble(locations.get(i).getLongitude())))
 					.a(locations.get(i).getName());
 
-			map.addMarker(marker);
+			Marker added = map.addMarker(marker);
+			markers.add(added);
+			markerPositions.put(added, i);
 		}
 	}
 
 	private void initViews() {
 		locations = new ArrayList<>();
+		markerPositions = new HashMap<>();
+		markers = new ArrayList<>();
 		// The adapter receives this fragment as its row-tap callback.
 		listener = this;
 		locationList = (RecyclerView) rootView.findViewById(R.id.location_1_map_listView);
@@ -181,8 +213,9 @@
 	}
 
 	/**
-	 * Called from an adapter row tap. It zooms to 17, closer than the initial 13. An empty
-	 * latitude or longitude is ignored, and a non-numeric one is reported.
+	 * Called from an adapter row tap. It zooms to 17, closer than the initial 13, and opens the
+	 * title of the marker placed for those coordinates, if any. An empty latitude or longitude is
+	 * ignored, and a non-numeric one is reported.
 	 */
 	@Override
 	public void moveToLocation(String latitude, String longitude) {
@@ -192,6 +225,7 @@
 
 				map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
 						.parseDouble(latitude), Double.parseDouble(longitude)), 17.0f));
+				showInfoWindowFor(latitude, longitude);
 			}
 		} catch (Exception e) {
 			new ErrorReportTask(activity,e,appId,apiKey,layoutId).execute();
@@ -199,4 +233,48 @@
 		}
 	}
 
+	/**
+	 * Brings the list back if it was hidden by a map tap and scrolls the given row to the top.
+	 * Does nothing when no adapter is set or the position is outside the list.
+	 */
+	private void showListRow(int position) {
+		RecyclerView.Adapter adapter = locationList.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		locationList.setVisibility(View.VISIBLE);
+		minimizeText.setVisibility(View.GONE);
+		// initViews always installs a LinearLayoutManager.
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
+	 * Opens the title of the marker whose location has exactly these coordinate strings. Nothing
+	 * happens when no location matches or its marker was never placed.
+	 */
+	private void showInfoWindowFor(String latitude, String longitude) {
+		int index = findLocationIndex(latitude, longitude);
+		if (index < 0 || index >= markers.size()) {
+			return;
+		}
+		Marker marker = markers.get(index);
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Returns the index of the first location with exactly these coordinate strings, or -1.
+	 */
+	private int findLocationIndex(String latitude, String longitude) {
+		for (int i = 0; i < locations.size(); i++) {
+			ContactGroup location = locations.get(i);
+			if (latitude.equals(location.getLatitude())
+					&& longitude.equals(location.getLongitude())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
